Simplify how contact address rows are built. The code in `rows()` that turns addresses into rows spends most of its length on bookkeeping: buffer capacities worked out by hand, three explicit iterators, an untyped formatted result and a cast. The two steps that matter, asking for short addresses and showing each one on a row, are hard to pick out. Make the method read as those steps, with row construction separate from the pairing. Callers must notice nothing: same rows, same order, still one formatting request, and still no row for an address without a formatted string.

The job of `rows()` is small: convert each contact address into the type the service takes, ask for short forms in one `formatAll` call, and match the strings back to the addresses by position. The present code does this correctly, but it spells out every mechanical detail. It computes `capacity`, fills an `ArrayList` through an explicit iterator, opens two more iterators, computes a second capacity with `Math.min`, and then loops while both iterators have something left. Two comments explain the sizing, which has no effect on the result.

The typing adds to the noise. `formattedAddresses` is a raw `Iterable`, so its iterator is raw too and each element needs a cast to `String`. The knowledge that the service gives strings sits inside the loop instead of at the call. The row itself, with its long constructor call and the explanation of which slot holds what, is buried in that same loop body, so pairing and presentation have to be read together.

Both loops are patterns that the Kotlin standard library already names. The first is a map and the second is a zip with a transform. `CollectionsKt` is already imported and already called here for its size helper, so using its `map` and `zip` brings in no new dependency. Both are ordinary public functions that Java can call, and their function parameters accept a lambda or a method reference. The one assumption is that the module compiles Java at level 8 or above, which is probably the case for an Android project of this kind but is worth confirming.

I consider keeping plain Java and only switching to enhanced for loops. That tidies the first loop, but the second walks two sequences at once, so it would still need an iterator or an index. An index would also mean treating the service result as a `List`, while the present code asks only for an `Iterable`. `zip` takes an `Iterable` on each side, so I can keep that loose requirement and simply declare the result as `Iterable<String>`. The explicit cast then goes away.

The construction of one row moves to a private `toRow` taking the contact address and its formatted string. The comment about the title, the subtitle slot and the chain image goes with it, since it describes that constructor call and nothing else. I leave the arguments exactly as they are, including the `12254` value at the end, because that number belongs with the positions of the nulls and changing either is a separate matter. With that moved, the last statement of `rows()` only says what is paired with what.

The case to protect is a length mismatch. Given three addresses and two formatted strings, the present loop sizes its buffer at 2, adds two rows, then stops because the formatted iterator is exhausted; the third address gets no row. `zip` also stops at the shorter side, so the same input gives the same two rows in the same order. I keep that example in a comment beside the call, because the rule is no longer visible in a loop condition. With the sizes reversed, two addresses and three strings, both forms give two rows and ignore the extra string.

An empty address list also behaves the same. Today the first loop adds nothing, `formatAll` is still called with an empty list, and the result is an empty list. With `map` the service still receives an empty list, and `zip` gives back no rows. I do not add an early return, since that would change whether the service is called. The conversion also still finishes before the single `formatAll` call, so batching is untouched.

Once the loops are gone, `ArrayList` and `Iterator` have no use and their imports go too. A test should use a fake service that records its calls and pin down four things: one `formatAll` call per invocation, chain addresses passed in input order, each short string landing on the row of the address at the same index, and two rows when three addresses meet two strings. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -19,8 +19,6 @@
 import com.wallet.core.primitives.AssetId;
 import com.wallet.core.primitives.ContactAddress;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +28,13 @@
 import uniffi.gemstone.GemAddressServiceInterface;
 
 public final class ContactAddressRowUIModelKt {
+    private static ContactAddressRowUIModel toRow(ContactAddress address, String formattedAddress) {
+        // The title is the chain's network name and the subtitle slot holds the short address,
+        // while the image uses an AssetId built from the chain alone, so every address on the
+        // same chain shows the same image.
+        return new ContactAddressRowUIModel(address, new ListItemModel(ChainKt.networkName(address.getChain()), null, null, null, null, formattedAddress, null, null, null, null, null, null, new ListItemImage.Asset(new AssetId(address.getChain(), null, 2, null)), null, 12254, null));
+    }
+
     public static final ListItemModel addAddressListItem(Context context) {
         String string = context.getString(R.string.common_address);
         ListItemTextStyle listItemTextStyle = ListItemTextStyle.Primary;
@@ -37,36 +42,15 @@
     }
 
     public static final List<ContactAddressRowUIModel> rows(List<ContactAddress> addresses, GemAddressServiceInterface addressService) {
-        // Because addresses is a List, this is its size, and the fallback of 10 applies only to
-        // iterables that are not Collections; it only presizes the buffer.
-        int capacity = CollectionsKt.collectionSizeOrDefault(addresses, 10);
-        ArrayList<ChainAddress> chainAddresses = new ArrayList<>(capacity);
-        Iterator<ContactAddress> it = addresses.iterator();
-        while (it.hasNext()) {
-            ContactAddress address = it.next();
-            // Converting through the primitives ChainAddress type and toGem gives the service its
-            // own ChainAddress type, and chainAddresses keeps the order of addresses, which the
-            // pairing below relies on.
-            chainAddresses.add(RemoteTypeMappersKt.toGem(new com.wallet.core.primitives.ChainAddress(address.getChain(), address.getAddress())));
-        }
+        // Converting through the primitives ChainAddress type and toGem gives the service its own
+        // ChainAddress type, and chainAddresses keeps the order of addresses, which the pairing
+        // below relies on.
+        List<ChainAddress> chainAddresses = CollectionsKt.map(addresses, address -> RemoteTypeMappersKt.toGem(new com.wallet.core.primitives.ChainAddress(address.getChain(), address.getAddress())));
         // One batched call using the Short style, whose result is read by position, so each string
         // is matched to the address at the same index.
-        Iterable formattedAddresses = addressService.formatAll(chainAddresses, GemAddressFormatStyle.Short.INSTANCE);
-        Iterator<ContactAddress> addressIterator = addresses.iterator();
-        Iterator formattedIterator = formattedAddresses.iterator();
-        // The capacity is the smaller of the two sizes, which matches the loop below stopping at
-        // the shorter sequence; for example, 3 addresses and 2 formatted strings give 2 rows and
-        // the third address gets no row.
-        List<ContactAddressRowUIModel> result = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(addresses, 10), CollectionsKt.collectionSizeOrDefault(formattedAddresses, 10)));
-        // Pair each contact address with its short formatted form
-        while (addressIterator.hasNext() && formattedIterator.hasNext()) {
-            ContactAddress address = addressIterator.next();
-            String formattedAddress = (String) formattedIterator.next();
-            // The title is the chain's network name and the subtitle slot holds the short address,
-            // while the image uses an AssetId built from the chain alone, so every address on the
-            // same chain shows the same image.
-            result.add(new ContactAddressRowUIModel(address, new ListItemModel(ChainKt.networkName(address.getChain()), null, null, null, null, formattedAddress, null, null, null, null, null, null, new ListItemImage.Asset(new AssetId(address.getChain(), null, 2, null)), null, 12254, null)));
-        }
-        return result;
+        Iterable<String> formattedAddresses = addressService.formatAll(chainAddresses, GemAddressFormatStyle.Short.INSTANCE);
+        // zip stops at the shorter sequence; for example, 3 addresses and 2 formatted strings give
+        // 2 rows and the third address gets no row.
+        return CollectionsKt.zip(addresses, formattedAddresses, ContactAddressRowUIModelKt::toRow);
     }
 }
